The brush preview crashes whenever it is drawn while it has no area. This happens, for example, when a layout gives it zero width or height, or while it is collapsed before the first real layout. It should draw nothing in that case and not throw. It should also stop allocating a fresh full-size bitmap on every redraw, since size and hardness sliders redraw it constantly.

After the visibility check, onDraw rebuilds the paint and calls Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888) with no check on the dimensions. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not greater than zero. So a view laid out as 0×0, or 300×0, or one drawn before it has any height, takes the whole screen down instead of showing nothing. The setters for size, hardness, alpha and visibility all call invalidate(), so the preview redraws often, and any such draw at zero size is a crash.

The same line also allocates a new ARGB_8888 bitmap the size of the view on every frame. During a slider drag that is one full-view allocation per step, thrown away right after drawBitmap. The fix for the crash has to touch this allocation anyway, so the natural shape is to keep one off-screen bitmap in a field. It gets created only when the view has a positive width and height and the current bitmap is missing or a different size. When the width or height is not positive, onDraw returns before drawing anything. I do not recycle the old bitmap when the size changes. With hardware acceleration, a recorded drawBitmap may still refer to it, so dropping the reference and leaving it to the garbage collector is the safe choice.

Reusing the bitmap only works because onDraw already clears it with canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing the path. That line stays and now matters, because the previous frame's circle would otherwise remain under the new one. The circle is still centred on getWidth() / 2 and getHeight() / 2 with radius size. The background is still painted with canvas.drawColor(colorBg), and the bitmap is still blitted through a Paint carrying alpha, so nothing a caller sees changes for a view with real dimensions.

Take two examples. With a 400×400 view, size 40 and hardness 50, the present lines allocate a 400×400 bitmap on every draw and blur the circle with radius 18. The new lines allocate it once, on the first draw, and reuse it for every later draw while the view stays 400×400, with the same blur of 18. With a 400×0 view, the present lines throw from createBitmap. The new lines return early and draw nothing, not even the background, which would cover no pixels anyway. If the view later grows to 400×300, the size check sees the mismatch and creates a matching bitmap.

A test should pin down that drawing a view measured at zero width or zero height does not throw. It should also check that successive draws at the same size reuse one bitmap instance while a size change produces a new one. Finally, after a size or hardness change, the reused bitmap should show only the new circle and nothing left over from the previous frame.

@@ -32,6 +32,9 @@
     boolean visible = true;
     private int alpha = 255;
     private int colorBg = Color.TRANSPARENT;
+    // Off-screen buffer for the circle, kept between draws and rebuilt only when the view size
+    // changes.
+    private Bitmap circleBitmap;
 
     public CircleSizePaint(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -58,8 +61,18 @@
         if (!visible) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, and a view with no area has nothing
+        // to show.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         updatePaint();
-        Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (circleBitmap == null || circleBitmap.getWidth() != width || circleBitmap.getHeight() != height) {
+            circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap createBitmap = circleBitmap;
         Canvas canvas2 = new Canvas(createBitmap);
         Path path = new Path();
         path.addCircle(getWidth() / 2, getHeight() / 2, size, Path.Direction.CW);
